When a form is validated, a visible field that comes straight after a failing one is not checked at all, so its error goes unreported until the user fixes the first field and tries again. A further failing field can then also take focus, so the user may be moved past the first mistake. Validation should check every visible textbox and phone field in one pass, each showing its own error state, and should move focus only to the first failing field in form order. Validation without focus movement must keep working as it does now.

The ValidateFields branch walks `inputFields` in list order and keeps one local flag, `allValid`. The flag starts as true, a failing field sets it to false when it takes focus, and every other visible textbox or phone field sets it back to true. The name suggests a summary of the whole form, but the flag really says only whether the previous visible field has just taken focus.

The same flag also decides whether a field is checked. For a textbox the condition is `allValid && textBox?.validate() == true && shouldValidate`, so `validate()` is never called while `allValid` is false. For a phone field, `numberInvalid` is computed only when `allValid` is true and the view exists. Otherwise the number counts as valid and its error state stays as it was.

Take three visible textboxes A, B and C that all fail, with `shouldValidate` true. Under the present lines, A is validated, sets `allValid` to false and posts its delayed focus. B then short-circuits on `allValid`, goes into the else branch and resets the flag to true without any check. C is validated, fails, and posts a delayed focus as well. Two fields compete for focus, and B is silently treated as fine.

Both requests are delayed, so the later one probably wins and the user ends up on C, below the first mistake. It does not matter whether B is valid, because B is skipped either way. If the form holds only A and B, focus is right, but the user still learns nothing about B until A is fixed and validation runs again.

The cause is that one variable answers two separate questions: whether this field fails, and whether some field already has the focus. The first belongs to each field and should never depend on its neighbours. The second belongs to the whole pass and should never be reset. I therefore split them into `isInvalid`, computed fresh for each field, and `focusTaken`, which starts as false and only ever becomes true.

The smallest repair would be to drop the two lines that set `allValid` back to true. That stops the second focus request, but it makes the other half worse: after the first failure every remaining field would skip its check, since both conditions start with `allValid`. The form would then report one error per attempt. The check has to be freed from the flag, not only the reset.

I turn the `when` into an expression whose value is `isInvalid`. The textbox branch yields `textBox?.validate() == true`, which keeps the existing convention that a true result means failure. The phone branch yields the result of its existing check, now guarded only by `phoneInput != null`. An `else -> false` covers hidden fields and every other type, which the branch does not check today either.

After the `when`, a single condition handles focus: `isInvalid && shouldValidate && !focusTaken`. With A, B and C all failing, A gives true and takes focus, B gives true but finds `focusTaken` set, and C does the same. All three are checked and exactly one focus request is posted, for A. If only C fails, A and B give false and C receives the focus, as it does now.

Phone fields gain the same treatment. Suppose textbox A fails and the phone field after it holds a bad number. Today the phone branch gives false without looking at the number, so its error text is not shown. With the new condition the number is checked, `showErrorText` runs with the view's own `errorText`, and focus stays with A. The reverse should hold too: a corrected number that follows a failing textbox is checked again, so an old error is probably cleared instead of lingering.

The case where `shouldValidate` is false needs care, because it should not change. Today no field can set `allValid` to false in that mode, so every visible field is already checked and nothing takes focus. In the new form the checks do not look at `shouldValidate` at all, and the focus condition is never met. The result is the same set of checks and no focus movement.

A field whose view is missing also keeps its outcome. For a textbox, `textBox?.validate()` is null, and null compared with true gives false. For a phone field, the null check leads to false. Such a field therefore passes and cannot claim the focus. This matters more now, because `focusTaken` never goes back: setting it for a field without a view would deprive a later failing field of its focus.

With one place deciding who gets focus, that place needs to focus a field of either kind. The FocusField branch already does this, with `postFocusDelayed()` for textboxes and a `TaskRunnable(view, 6)` posted after 500 ms for phone views, and ValidateFields repeats both calls. I move them into a private `focusFieldView` that takes the form view, the field type and the view id, and let both branches use it. FocusField payloads are built elsewhere in the program, so that class keeps its constructor, and its branch focuses the same types with the same delays.

One thing still has to be checked: `validate()` on a textbox should only report and display its result. If it also requested focus itself, checking more textboxes would bring the competition back from another direction. I think this is unlikely, since the present code calls `postFocusDelayed()` separately after a failure, but it deserves a look while testing on a device.

The tests should pin down both halves. Three failing textboxes should each have `validate()` called once, with only the first receiving `postFocusDelayed()`. A failing textbox followed by an invalid phone number should show the phone error and leave focus on the textbox, while a failing phone field placed first should get the focus itself. The same forms with `shouldValidate` false should run every check and post no focus. A FocusField payload for each of the three types, and one for an unknown id, would guard the shared method.

@@ -52,6 +52,29 @@
         return DataViewHolder(view, view)
     }
 
+    /**
+     * Moves focus to the field view behind viewId, for both FocusField and ValidateFields. Only
+     * the textbox, multi_line_textfield and phone_number types take focus. Any other type, or a
+     * null viewId, does nothing.
+     */
+    private fun focusFieldView(form: ZFormFieldType2VH, fieldType: String?, viewId: Int?) {
+        if (viewId == null) return
+        when (fieldType) {
+            "textbox",
+            "multi_line_textfield" -> {
+                // Textboxes take focus through their own delayed focus call.
+                form.findViewById<TextBoxSnippet>(viewId)?.postFocusDelayed()
+            }
+
+            "phone_number" -> {
+                // Phone views take focus through a TaskRunnable posted with a 500 ms delay.
+                form.findViewById<PhoneNumberEditView>(viewId)?.let { view ->
+                    view.postDelayed(TaskRunnable(view, 6), 500L)
+                }
+            }
+        }
+    }
+
     override fun bindPayloads(item: FormFieldDataType2, holder: DataViewHolder<FormFieldDataType2>?, payloads: MutableList<Any>) {
         // super runs before the payload loop, so whatever it applies comes before these
         // field-level updates.
@@ -116,51 +139,39 @@
                     val itemView = holder?.itemView
                     (itemView as? ZFormFieldType2VH)?.let {
                         // With shouldValidate false, checks still run and phone errors are still
-                        // shown, but no field takes focus and allValid ends every field as true.
+                        // shown, but no field takes focus.
                         val shouldValidate = payload.shouldValidate
                         val viewIdToFieldId = it.viewIdsByFieldId
 
                         val formData = it.currentData
-                        // Set back to true by every visible field that does not take the focus
-                        var allValid = true
+                        // Becomes true when the first failing field is given the focus, and stays
+                        // true for the rest of the pass.
+                        var focusTaken = false
 
                         val textboxKey = "textbox"
                         val multiTextboxKey = "multi_line_textfield"
                         val phoneKey = "phone_number"
-                        // Fields are checked in list order. Example: textboxes A and B both fail,
-                        // one after the other. A takes focus and sets allValid to false, so B
-                        // skips its check and resets allValid to true, which leaves a later
-                        // failing field C free to take focus too.
+                        // Fields are checked in list order, and a failing field does not stop the
+                        // later ones from being checked. Example: textboxes A, B and C all fail.
+                        // All three are checked, and only A takes focus.
                         formData?.inputFields?.forEach { formField ->
                             val fieldType = formField.type
                             val viewId = viewIdToFieldId?.get(formField.id)
 
-                            when {
+                            // Depends on this field alone, never on the fields before it. A field
+                            // whose view is missing passes.
+                            val isInvalid = when {
                                 (fieldType == textboxKey || fieldType == multiTextboxKey) && formField.isHidden == false -> {
                                     val textBox = viewId?.let { id -> it.findViewById<TextBoxSnippet>(id) }
-                                    // validate() runs only while allValid is true, because of
-                                    // short-circuit evaluation, and a true result is what moves
-                                    // focus here. shouldValidate is tested last, so validate()
-                                    // still runs when it is false.
-                                    if (allValid && textBox?.validate() == true && shouldValidate) {
-                                        allValid = false
-                                        // Moves focus to this textbox through the delayed focus
-                                        // call of TextBoxSnippet.
-                                        textBox?.postFocusDelayed()
-                                    } else {
-                                        // Reached when the textbox passes, when its view is
-                                        // missing, when shouldValidate is false, or when the
-                                        // previous field had just taken focus.
-                                        allValid = true
-                                    }
+                                    // A true result from validate() means that the textbox fails.
+                                    textBox?.validate() == true
                                 }
 
                                 fieldType == phoneKey && formField.isHidden == false -> {
                                     val phoneInput = viewId?.let { id -> it.findViewById<PhoneNumberEditView>(id) }
-                                    // The number is checked only while allValid is true and the
-                                    // view exists. Otherwise it counts as valid and its error
-                                    // state is left as it was.
-                                    val numberInvalid = if (allValid && phoneInput != null) {
+                                    // The number is checked whenever the view exists. Without a
+                                    // view it counts as valid.
+                                    if (phoneInput != null) {
                                         // The regex and the text come from the view's own data,
                                         // not from formField.formFieldData.
                                         val rx = (phoneInput.data?.validationRegex)
@@ -189,21 +200,17 @@
                                     } else {
                                         false
                                     }
-
-                                    // The error was already shown above. shouldValidate only
-                                    // decides whether focus moves and allValid is cleared.
-                                    if (numberInvalid && shouldValidate) {
-                                        allValid = false
-
-                                        // The same TaskRunnable(view, 6) post with a 500 ms delay
-                                        // is used by FocusField for phone fields.
-                                        phoneInput?.let { view ->
-                                            view.postDelayed(TaskRunnable(view, 6), 500L)
-                                        }
-                                    } else {
-                                        allValid = true
-                                    }
-                                }
+                                }
+
+                                // Hidden fields and other types are not checked.
+                                else -> false
+                            }
+
+                            // The check itself is done by now. shouldValidate only decides whether
+                            // focus moves, and only the first failing field receives it.
+                            if (isInvalid && shouldValidate && !focusTaken) {
+                                focusTaken = true
+                                focusFieldView(it, fieldType, viewId)
                             }
                         }
                     }
@@ -444,31 +451,9 @@
                             field.id.equals(inputFieldId, ignoreCase = false)
                         }
 
-                        val type = fieldData?.type
-
-                        // Only the textbox, multi_line_textfield and phone_number types get focus;
-                        // other types and unknown ids do nothing.
-                        if (type != null) {
-                            val viewId = it.viewIdsByFieldId?.get(fieldData?.id)
-                            when (type) {
-                                "textbox",
-                                "multi_line_textfield" -> {
-                                    // Textboxes take focus through their own delayed focus call.
-                                    val viewById = viewId?.let { id -> it.findViewById<TextBoxSnippet>(id) }
-                                    viewById?.let {
-                                        viewById.postFocusDelayed()
-                                    }
-                                }
-
-                                "phone_number" -> {
-                                    // Phone views use the same delayed TaskRunnable post as
-                                    // ValidateFields.
-                                    val viewById = viewId?.let { id -> it.findViewById<PhoneNumberEditView>(id) }
-                                    viewById?.let { view ->
-                                        view.postDelayed(TaskRunnable(view, 6), 500L)
-                                    }
-                                }
-                            }
+                        // An unknown id leaves fieldData null, and nothing takes focus.
+                        fieldData?.let { field ->
+                            focusFieldView(it, field.type, it.viewIdsByFieldId?.get(field.id))
                         }
                     }
                 }
@@ -482,8 +467,9 @@
      */
     sealed class FormFieldInteraction2 {
         /**
-         * shouldValidate defaults to true, so a plain ValidateFields both checks the fields and
-         * moves focus to a failing one.
+         * Checks every visible textbox and phone field in one pass. shouldValidate defaults to
+         * true, so a plain ValidateFields also moves focus to the first failing field. With false,
+         * the checks run but focus stays where it is.
          */
         class ValidateFields(flag: Boolean, val shouldValidate: Boolean = true) : FormFieldInteraction2()
 
